Tapping a cover in the head's more tile always opens the timeline editor, whichever group the cover belongs to. The cell has the group at hand, but the screen hosting the grid can neither learn which cover was tapped nor send the user anywhere else. Let a host optionally receive the tapped group and decide for each tap whether it has dealt with it. A tap the host does not claim, or any tap when no host has asked for them, must open the timeline editor exactly as today. Existing construction of the adapter must keep working untouched.

Each cell in this grid gets its own click listener while it is being bound, and that listener does one thing: it asks the group jump service to open the timeline editor with the adapter's context. The DataGroupInfo fetched at the top of onBindViewHolder supplies the cover URL and is then forgotten. The comment above the listener says so outright, noting that the item is used only for its cover. A user who taps one particular cover has made a choice, and the code throws it away.

What is missing is a way out of the adapter for that choice. The only thing a host hands over at construction is a Context, so it has no place to say that it wants the taps. I want an optional listener, set after construction, that is given the tapped group. GroupFindHeadItemAdapter builds this adapter with just a context and keeps it in a field, so a setter suits it: the constructor keeps its signature, and that caller compiles and behaves as it does now until it chooses to set something.

The main design question is how the listener and the timeline editor share a tap. If a listener simply replaced the default, a host that only cares about some groups would have to repeat the jump call for the rest. If both always ran, a host that opens a group page would get the editor as well. Returning a boolean settles it, in the way Android's own long click and touch listeners do: true means the tap has been handled, false lets the cell go on to the editor. A host that merely wants to observe taps returns false and nothing changes for the user.

I considered hardcoding a jump to the tapped group's own page. That would change what every existing user of the tile gets, and it needs a destination on the jump service that I would have to assume. Leaving the decision with the host avoids both problems and keeps the tile consistent with its surroundings by default.

Take a cell bound to a group A. Under the present lines a tap calls openTimelineEditor(context), and it would do precisely the same for a group B. Under the new lines, with no listener set, the null check fails and the same call runs for A and for B. With a listener that returns true for A only, tapping A delivers A and stops there, while tapping B delivers B, gets false back and opens the editor.

The group given to the listener is the one captured when the cell was bound, so item becomes final to be usable inside the anonymous class at any language level. I prefer this to looking the item up again by position at tap time, because a position can be stale or missing while the list is being updated, whereas the captured item is the one whose cover was loaded into that cell. This also covers a reused cell that meets a null entry: binding returns early, so the cell keeps its earlier click listener and reports the group it was last bound to, which is also the last one whose cover was requested for it.

The listener field, by contrast, is read inside onClick and not at bind time. A host can therefore set, swap or clear it while cells are already on screen, and the next tap follows the current value without any rebinding. Passing null restores the default behaviour, and I say so beside the setter, since that is the sort of thing a caller would otherwise have to work out.

The base adapter may have some item click hook of its own, which still has to be checked. Whatever it sets on the item view during super.onBindViewHolder is already replaced by the listener set further down, so nothing changes on that score. I give the new type a name about covers, not items, which should keep it clear of any such hook. The two comments that describe the tap as always going to the editor would become false, so both are reworded.

A test should bind a cell and click its itemView in four situations: no listener, a listener returning true, one returning false, and one cleared again with null. It should check that the listener receives the same DataGroupInfo instance the cell was bound to, and that the editor opens in every situation except the one returning true. One more case, setting the listener after binding, would pin down that it is read when the tap happens.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested grid inside the head's more tile with group covers.
  * GroupFindHeadItemAdapter.bindMoreHolder gives it data through setData2, at most nine entries.
- * Each cell opens the timeline editor when tapped, the same target as the tile around it. There is
- * one cell layout and one holder type.
+ * Each cell opens the timeline editor when tapped, the same target as the tile around it, unless
+ * the host has set an OnCoverClickListener and that listener handles the tap. There is one cell
+ * layout and one holder type.
  */
 package com.solrino.group.main;
 
@@ -25,14 +26,27 @@
 
     private Context context;
 
+    // Optional. While it is null every tap opens the timeline editor.
+    private OnCoverClickListener coverClickListener;
+
     public GroupFindHeadMoreItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each cover tap before the timeline editor opens. It takes
+     * effect at once, also for cells that are already bound.
+     *
+     * @param listener the listener, or null to send every tap to the timeline editor
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        DataGroupInfo item = getItem(position);
+        final DataGroupInfo item = getItem(position);
         // A null entry or an unexpected holder type leaves the cell unbound.
         if (item == null) {
             return;
@@ -43,11 +57,15 @@
         GroupFindHeadMoreInnerHolder innerHolder = (GroupFindHeadMoreInnerHolder) holder;
         loadCover(item.getCoverPicUrl(), innerHolder.coverView);
 
-        // Every cell goes to the timeline editor whatever group it shows, so the item itself is
-        // used only for its cover.
+        // The host's listener is offered the tapped group first. A tap it does not handle goes to
+        // the timeline editor, whatever group the cell shows.
         innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still counts.
+                if (coverClickListener != null && coverClickListener.onCoverClick(item)) {
+                    return;
+                }
                 JumpServiceLocator.getInstance().getGroupJumpService().openTimelineEditor(context);
             }
         });
@@ -65,6 +83,20 @@
         return holder;
     }
 
+    /**
+     * Receives taps on the covers of the nested grid.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param group the group whose cell was tapped
+         * @return true if the tap has been handled, false to let the timeline editor open
+         */
+        boolean onCoverClick(DataGroupInfo group);
+    }
+
     class GroupFindHeadMoreInnerHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
